The toggle handling on the personal-hotspot screen says the same things several times. Each refusal spells out its own message followed by its own switch reversal. The step that opens the hotspot and shows it as open appears both in the toggle handler and in the mobile-data notice. The conditions for opening sit nested deep inside the handler, and the state refresh has two near-identical halves. State each rule once and make the opening path easy to read, so that a later change cannot miss a copy. Messages, dialogs, order of actions and resulting switch states must stay exactly as they are.

The toggle handler on this screen does two jobs at once. It decides whether a toggle is allowed, and it carries out the details of each outcome, down to the toast, the switch reversal and the manager call. The result is long and deeply indented, and several small sequences occur more than once. Nothing misbehaves because of that today. The cost is that anyone changing how a refusal or an opening works has to find every copy.

The first repeated sequence is the refusal. With no SIM, the handler shows a toast and calls refreshState with the opposite of switchButton.isChecked(). When toggles come too quickly, it does exactly the same with a different string. Only the message differs. The reversal is the subtle part, since it relies on the switch already having moved by the time the listener runs, and the comment about it sits beside only one of the two copies.

I want one private method that takes the switch and a message id, shows the toast and puts the switch back. The two guards keep their own conditions and their own return statements. I considered having the method return a boolean so that each guard could shrink to a single expression, but that would hide the early exit, which is the thing a reader most needs to see in a chain of guards.

The second repetition is opening the hotspot. When Wi-Fi is off and mobile data is connected, the handler calls openHotSpot on the manager and then refreshState(true). The button in the mobile-data notice makes the same pair of calls after dismissing its dialog. These are one action reached by two routes, so they belong in one method, with the dismissal staying in the dialog where it applies.

The order inside that pair matters. The activity also receives hotspot callbacks, and the manager may probably deliver one while openHotSpot is still running. If it does, the explicit refreshState(true) has the last word today. Swapping the calls could leave a different final state on the screen, so the shared method asks for the hotspot first and refreshes second, as both places do now.

That same concern tells me where to stop. The description of the Wi-Fi confirmation says that confirming sets the switch to open and disables Wi-Fi as part of its own sequence, so it shows the open state first. Routing it through the shared method would reorder its steps for the sake of one saved call. I leave that dialog alone and say so in the comment on the new method, so that nobody folds it in later by mistake.

The opening conditions themselves are the third awkward spot. Inside the else branch, the Wi-Fi check exits with a return, while the mobile-network check uses a nested if and else. Two styles for the same kind of decision make the branch harder to follow than it should be. Moving the decision into its own method lets both checks take the same form: show the dialog and leave, or fall through to opening.

Moving a return into a called method can change behaviour when more code follows the call, so I check that. After the else branch there is nothing but closing braces, and the handler ends there. Returning from the extracted method therefore has the same effect as returning from the listener. The closing branch, which just calls closeHotSpot, does not need to change and stays readable next to a one-line counterpart.

Taking the case with Wi-Fi off and mobile data disconnected, the present lines skip the Wi-Fi dialog, find isNetworkConnected() false and call showOpenTipsDialog. The new ones take the same two decisions and show the same notice. Pressing its button dismisses the dialog, opens the hotspot and refreshes to open, in that order, both before and after. If mobile data is connected instead, neither dialog appears and the hotspot opens straight away.

For the refusal, suppose the switch has just moved to checked and there is no SIM. Currently the insert-SIM toast appears and refreshState receives false, because isChecked() is true. With the shared method the toast has the same text and the argument is still false. Likewise, if the last accepted toggle was at 10 000 ms and another arrives at 12 500 ms, the gap of 2 500 ms falls inside the three-second limit, and the frequent-request message comes with the same reversal.

refreshState is the last piece. Its two branches do the same two things with different values: set the label, then set the switch. The boolean parameter is already the value that setChecked needs, so only the label text has to be chosen. With true the label uses switch_is_open and the switch becomes checked; with false it uses switch_is_close and becomes unchecked. The label is still set before the switch, and no half can drift away from the other.

I also write the notice button's listener as a lambda. Once the shared method absorbs the opening pair, the anonymous class would be mostly ceremony around two calls. The dialog variable is final, so capturing it is no issue, and the activity's private methods remain reachable from a lambda. I do not go on to convert other listeners, since that would be a style sweep with no connection to the repeated rules.

From the outside nothing should be different. HotSpotManager builds an intent for HotspotSettingActivity by class, and the class name and its role stay the same. Everything I add is private, and the new methods use calls this class already makes, so no import is needed. Inside the extracted methods the activity is simply this, which is the same context the listener passes today through the qualified form.

A test should pin down the observable sequences rather than the new structure. With a missing SIM or a toggle that comes too soon, it should check the message, the reversed switch and that the manager gets no open call. For opening, it should cover Wi-Fi on, Wi-Fi off without mobile data, and Wi-Fi off with mobile data, checking which dialog appears and that the hotspot is requested before the switch is refreshed. A last pair of cases should confirm that label and switch agree for both states.

@@ -82,10 +82,7 @@
                 // checks.
                 boolean isSIMCardIdle = telephonyManager.getSimState() == TelephonyManager.SIM_STATE_ABSENT;
                 if (isSIMCardIdle) {
-                    ToastUtil.show(HotspotSettingActivity.this, getString(R.string.string_insert_sim_tip));
-                    // Sets the switch and label to the opposite of the switch's current checked
-                    // state, then leaves without touching the hotspot.
-                    refreshState(!switchButton.isChecked());
+                    rejectToggle(switchButton, R.string.string_insert_sim_tip);
                     return;
                 }
 
@@ -103,8 +100,7 @@
 
                 // 防止频繁操作，3秒内只允许请求一次
                 if (System.currentTimeMillis() - lastToggleTime < FREQUENT_REQUEST_INTERVAL_MS) {
-                    ToastUtil.show(HotspotSettingActivity.this, getString(R.string.frequent_request));
-                    refreshState(!switchButton.isChecked());
+                    rejectToggle(switchButton, R.string.frequent_request);
                     return;
                 }
                 // Updated only after the SIM and feature-switch checks pass, so rejected toggles
@@ -118,23 +114,7 @@
                 if (curHotSpot) {
                     HotSpotManager.getInstance(HotspotSettingActivity.this).closeHotSpot();
                 } else {
-                    // Opening while Wi-Fi is on goes through a confirmation dialog, and the switch
-                    // stays as it is until the user chooses.
-                    if (wifiManager.isWifiEnabled()) {
-                        showEnableWifiDialog();
-                        return;
-                    }
-
-                    // Without a connected mobile network, the hotspot opens only after the user
-                    // acknowledges the tips dialog.
-                    if (!isNetworkConnected()) {
-
-                        showOpenTipsDialog();
-                    } else {
-                        HotSpotManager.getInstance(HotspotSettingActivity.this).openHotSpot();
-                        refreshState(true);
-                    }
-
+                    requestOpenHotSpot();
                 }
             }
         });
@@ -156,6 +136,48 @@
         refreshState(curHotSpot);
 
         HotSpotManager.getInstance(this).addListener(this);
+    }
+
+    /**
+     * Refuses a toggle: shows the given message and sets the switch and label to the opposite of
+     * the switch's current checked state, without touching the hotspot. The caller still has to
+     * leave the toggle handler.
+     */
+    private void rejectToggle(SwitchButton switchButton, int messageId) {
+        ToastUtil.show(this, getString(messageId));
+        refreshState(!switchButton.isChecked());
+    }
+
+    /**
+     * Opens the hotspot for a toggle that passed every guard, or shows the dialog that has to be
+     * answered first.
+     */
+    private void requestOpenHotSpot() {
+        // Opening while Wi-Fi is on goes through a confirmation dialog, and the switch stays as it
+        // is until the user chooses.
+        if (wifiManager.isWifiEnabled()) {
+            showEnableWifiDialog();
+            return;
+        }
+
+        // Without a connected mobile network, the hotspot opens only after the user acknowledges
+        // the tips dialog.
+        if (!isNetworkConnected()) {
+            showOpenTipsDialog();
+            return;
+        }
+
+        openHotSpotAndRefresh();
+    }
+
+    /**
+     * Asks HotSpotManager to open the hotspot, then shows the switch as open. The Wi-Fi
+     * confirmation dialog does not use this, because it shows the switch as open before it
+     * disables Wi-Fi and opens the hotspot.
+     */
+    private void openHotSpotAndRefresh() {
+        HotSpotManager.getInstance(this).openHotSpot();
+        refreshState(true);
     }
 
     /**
@@ -201,13 +223,9 @@
     private void showOpenTipsDialog() {
         final LongHollowBtnWithTitleDialog dialog = DialogUtils.createLongHollowBtnWithTitleDialog(HotspotSettingActivity.this, new LongHollowBtnWithTitleBean(HotspotSettingActivity.this, true, getString(R.string.init_wx_notice), getString(R.string.hot_spot_open_tips), R.string.i_know));
         dialog.getContentView().setGravity(Gravity.START);
-        dialog.getBottomButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogUtils.dismiss(dialog);
-                HotSpotManager.getInstance(HotspotSettingActivity.this).openHotSpot();
-                refreshState(true);
-            }
+        dialog.getBottomButton().setOnClickListener(v -> {
+            DialogUtils.dismiss(dialog);
+            openHotSpotAndRefresh();
         });
         DialogUtils.show(dialog);
     }
@@ -219,13 +237,8 @@
      */
     private void refreshState(boolean isOpen) {
         Logger.info(TAG, "refreshState = " + isOpen);
-        if (isOpen) {
-            stateText.setText(getString(R.string.switch_is_open));
-            hotSpotItem.getSwitchButton().setChecked(true);
-        } else {
-            stateText.setText(getString(R.string.switch_is_close));
-            hotSpotItem.getSwitchButton().setChecked(false);
-        }
+        stateText.setText(getString(isOpen ? R.string.switch_is_open : R.string.switch_is_close));
+        hotSpotItem.getSwitchButton().setChecked(isOpen);
     }
 
     /**
